The map round trip is only tested with the answer going to the route field while place is still empty. Cover the opposite direction too: place takes the answer and route already holds a saved value, so that an answer landing in the wrong geometry field is caught.

The present geometry test sends a changed GeoJSON text back through onActivityResult with request code 10, expects to find it under route, and expects place to be null. That is one direction only. Place has no value there, so the last check shows that an empty field stays empty. It says nothing about whether a field with saved data keeps it when a neighbour gets an answer.

The gap matters because the form has two geometry fields and the manager has to remember which one opened the map. Route probably comes after place in the form, so a manager that simply hands the answer to the last geometry field would satisfy the present checks. Suppose both fields start with the empty FeatureCollection and place is the one clicked. That faulty manager would leave place at the FeatureCollection and put the point into route. The present assertions never set up that case; the new ones fail on both values.

I prefer a separate test to a second round inside the existing one, because a second round would start from state left by the first answer and a failure would be harder to read. The new test saves ROUTE in both fields, clicks place, checks that the intent carries the saved text, and answers with the point. Place must then equal the point and route must still equal ROUTE. It passes back the request code taken from the started intent, since the fixed number 10 is already used by the existing test and this one is about which field receives the answer.

Both tests need the same point text, so it moves from the local variable changed to a constant beside ROUTE, with its content unchanged. The comment on ROUTE speaks of a single map test and has to speak of both. The existing checks keep their meaning. I still have to confirm by running it that the value reported for an untouched route is the exact saved text, though the exact comparison already made for the answered field suggests that it is.

@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldsTest {
 	/**
-	 * An empty FeatureCollection, used as a geometry value; the map test compares the intent extra
+	 * An empty FeatureCollection, used as a geometry value; the map tests compare the intent extra
 	 * against this exact text.
 	 */
 	private static final String ROUTE = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+	/** A single point, the changed value that the map answers with. */
+	private static final String POINT = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[37.6,55.7]},\"properties\":{}}";
 	private CustomFieldsManager manager;
 	private Activity activity;
 
@@ -167,12 +169,25 @@
 		assertEquals(GoogleMapActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(ROUTE, started.intent.getStringExtra("GeoJSONObject"));
 
-		String changed = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[37.6,55.7]},\"properties\":{}}";
 		// The map answers with a changed GeoJSON text under the same extra key that carried the
 		// value out.
-		manager.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("GeoJSONObject", changed));
-		assertEquals(changed, values().getJSONObject("route").get("value"));
+		manager.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("GeoJSONObject", POINT));
+		assertEquals(POINT, values().getJSONObject("route").get("value"));
 		// Only the field that opened the map takes its answer
 		assertTrue(values().getJSONObject("place").isNull("value"));
 	}
+
+	@Test
+	public void mapAnswerLeavesTheOtherSavedGeometryAlone() throws Exception {
+		// Place stands before route, so an answer handed to the last geometry field fails here.
+		manager.setInitialValues(new JSONObject()
+				.put("place", new JSONObject().put("field_id", 6).put("value", ROUTE))
+				.put("route", new JSONObject().put("field_id", 7).put("value", ROUTE)));
+		((GeometryField) field("Поле 6")).button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ROUTE, started.intent.getStringExtra("GeoJSONObject"));
+		manager.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("GeoJSONObject", POINT));
+		assertEquals(POINT, values().getJSONObject("place").get("value"));
+		assertEquals(ROUTE, values().getJSONObject("route").get("value"));
+	}
 }
